Signing in always needs a tap on the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not start the login. Users who finish typing their password expect that key to sign them in, with the same checks as the button.

initView connects the back arrow, the forgot-password link and the two buttons to onClick. It gives the password field `userpassword` no editor-action listener. So when the user finishes the password and presses the keyboard's action key, the keyboard's default behaviour runs and no login request is sent. Only a tap on `btn_login` reaches the empty-field checks and requestData.

The simplest fix is an OnEditorActionListener on `userpassword` that calls `onClick(btn_login)`. That reuses the existing `R.id.btn_login` branch, so the empty-username and empty-password toasts, the trimming into `tel` and `pwd`, and the call to requestData all stay in one place. I could move the validation into its own method and call it from both paths. That would spread the change across onClick for no gain, because passing the button view already picks the right branch. I attach the listener after `btn_login` is looked up. The callback only runs later at runtime, but this ordering makes the dependency obvious.

The listener must handle several cases. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and pass a null event. A hardware Enter key or an IME without an action arrives as a `KeyEvent.KEYCODE_ENTER` event, which fires for both down and up. I react only to `ACTION_DOWN` so one press cannot send two login requests. I check for a null event before reading it. The listener returns true only when it passes a Done, Go or Enter press to the login branch, so other actions such as Next keep their default handling. Once a request starts, the loading dialog from requestData covers the screen as it does for a button tap. The change needs one new import, `android.view.inputmethod.EditorInfo`.

Take a phone number entered and the password field empty, with Done pressed. Today nothing happens beyond the keyboard's default. With the listener, the "请输入密码" toast appears, exactly as a button tap would show. With both fields filled, Done today sends nothing. Afterwards it posts `tel` and `pwd` to the login endpoint. A test should cover three things. A null-event IME_ACTION_DONE triggers one request. An Enter down plus up pair triggers exactly one. IME_ACTION_NEXT is left alone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,22 @@
 		btn_reg = (Button) findViewById(R.id.btn_reg);
 		btn_login.setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
+		// The keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field runs
+		// the same checks and request as tapping the login button.
+		userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
